Action's ID, Severity and TestRef setters write whatever string they receive, so an empty or all-blank string, or one with stray spaces around it, ends up as a literal attribute value. The getters already treat an empty value as absent, so setting "" leaves an empty ID, Severity or TestRef on the node while reading it back gives null. A padded TestRef will probably not match the ID it refers to. Setters and getters should agree: blank input clears the attribute, surrounding whitespace is dropped on write and on read, and getters report blank stored values as absent.

Each of the three attribute setters in this class, setID, setSeverity and setTestRef, handles its input the same way. A null value clears the attribute on schemaElement. Anything else is wrapped in the matching schema type and stored as given. setID reuses an existing ID object and overwrites its value. setSeverity builds a new eSeverity_ from the string. setTestRef goes through JDFTypes.convertToIDREF and attaches an eTestRef element. None of them looks at what the string contains.

The getters are stricter. getID, getSeverity and getTestRef return a result only when the fetched object is non-null, its getValue() is non-null, and that value's length is greater than zero. getID even has a comment saying an empty value counts as absent and yields null. So the getters define an empty value as "no attribute", but the setters happily produce one. Calling setID("") on a node that already has an ID keeps the ID object, sets its value to the empty string and stores it again. The node then carries an empty ID, and getID reports null for it. The object model and the node no longer agree, and the node holds a value that is not a legal ID.

Whitespace is the second half of the same problem. ID, IDREF and NMTOKEN values are tokens, and leading or trailing blanks are not part of the value. setTestRef("  T1 ") stores the padded string, so the reference probably no longer matches an element whose ID is "T1". setSeverity(" Warning ") stores a severity that is not one of the enumerated names. An all-blank string like "  " passes the getters' length check too, because its length is two. If such a value comes in from a parsed document, the getters hand back a blank string where they would hand back null for "".

The fix is to normalise every token once, the same way, on the way in and on the way out. I add one private static helper, normalizeToken. It returns null for null, trims the string, and returns null when nothing is left. Otherwise it returns the trimmed string. Every setter runs its argument through it first, so the existing null branch then covers empty and blank input as well. Every getter runs its final result through it, so a blank stored value reads as null and a padded one reads trimmed.

I thought about changing only the getters, that is, relaxing the length check to a trimmed length. That would make reads consistent but would still let the setters write empty or padded attributes onto the node. The node is what gets serialised, so the write side is where the real damage happens. I also thought about having the setters throw a JDFException for blank input. But I cannot see how that exception is built here. The getters already decide that blank means absent, so clearing is the behaviour that matches the rest of the class, and it needs no new failure path for callers to handle.

The setters also keep their current shape. I reassign the value parameter to the normalised result at the top of each setter rather than restructuring the branches. The if (value!=null) branch and its else branch, which calls the schema setter with null, stay exactly as they are. In setID, the reuse of an existing ID object and its comment are untouched. Only the string that reaches valueSchema.setValue is now trimmed and never empty.

In the getters I keep the existing guard, ret.getValue().length()>0, and wrap only the assignment to result. For getID that means normalizeToken(ret.toString()), so getID still returns the ID object's string form, just trimmed. For getSeverity and getTestRef the JDFTypes conversion stays, and its output is normalised. If the conversion ever returns null, the helper passes null through, so nothing new can throw there.

Take setSeverity(" Warning ") as an example. Today it creates new eSeverity_(" Warning ") and stores it. getSeverity then passes the length check and probably returns " Warning " through convertJDFNMTOKEN. After the change, the setter stores eSeverity_("Warning") and the getter returns "Warning". If a parsed node already holds " Warning ", the getter also returns "Warning", because the converted string is trimmed before it is returned.

Now take setID("") on a node created by createJDFResource, which already carries a generated UUID. Today fetchID returns that ID, its value becomes "", and it is stored back. getID sees length zero and returns null while the node keeps an empty ID attribute. After the change, normalizeToken("") is null, so the else branch runs and schemaElement.setID(null) removes the attribute. getID returns null, as before, but now it matches the node. setTestRef("   ") likewise clears TestRef instead of running a blank string through convertToIDREF.

Edge cases are few. Strings with only interior spaces, such as "A B", are trimmed at the ends only, and I do not try to validate token syntax beyond that. String.trim strips every character up to and including the space character, so tabs and line breaks at the edges go too, which fits how these types treat whitespace. Ordinary values without padding pass through unchanged, so existing callers that set clean IDs, severities and references see no difference.

Callers that wrap Action nodes into ActionImpl objects and unwrap them with getJDFResource are not affected. They never go through the attribute setters, and getJDFResource and the constructors stay the same. The Loc methods and createJDFResource are also unchanged. The generated UUID ID is set directly on the new node and never passes through setID.

The comment at the top of the class has to change with the behaviour. It currently says passing null clears the attribute and says nothing about trimming. I rewrite it to say that setters trim their input and that null, empty or blank strings clear the attribute, and that getters trim what they return and give null for blank values. The inline comment in getID about empty values is widened to mention all-blank values too. Those are the only comments the change makes false.

A test should pin down both directions on a fresh ActionImpl bound to a new Action node. Setting "  T1 " as TestRef should read back "T1" and leave a trimmed value on the node. Setting "" or "   " as ID, Severity or TestRef after a real value should leave getID, getSeverity and getTestRef returning null and the node's fetch methods returning null as well. Setting a clean value should round-trip exactly. For the read side, a node whose Severity holds an all-blank value should make getSeverity return null, and one holding a padded value should return it trimmed.

Finally, the helper is private and static and takes no state, so it adds nothing to the class's public surface and can be reused by all six accessors without touching schemaElement. Keeping a single definition means the read and write rules cannot drift apart again, which is the root of the present mismatch.

@@ -1,8 +1,9 @@
 /*
  * Adapts a schema Action node to the Action interface by reading and writing attributes on
- * schemaElement. Each setter wraps the string in the matching schema type and stores it, and
- * passing null clears that attribute. Most getters convert the stored value back through JDFTypes;
- * getID uses the ID object's string form. Loc children are listed by wrapping schema Loc nodes in
+ * schemaElement. Each setter trims the string, wraps it in the matching schema type and stores it,
+ * and passing null, an empty or an all-blank string clears that attribute. Most getters convert the
+ * stored value back through JDFTypes; getID uses the ID object's string form. Every getter trims
+ * what it returns and gives null for a blank value. Loc children are listed by wrapping schema Loc nodes in
  * LocImpl objects, and they are added or removed by unwrapping a LocImpl to its node.
  * createJDFResource makes a new node that already carries a generated UUID as its ID.
  */
@@ -84,6 +85,10 @@
 	@Override
 	public void setID(String value) throws JDFException {
 	
+		// An ID is a token: surrounding blanks are dropped, and a blank value clears the ID just
+		// as null does, since getID would report it as absent anyway.
+		value = normalizeToken(value);
+		
 		if (value!=null)
 		{
 			if (schemaElement!=null)
@@ -111,10 +116,10 @@
     	if (schemaElement!=null)
     	{
     		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.ID ret = schemaElement.fetchID();
-    		// An ID with an empty value counts as absent and yields null.
+    		// An ID with an empty or all-blank value counts as absent and yields null.
     		if (ret!=null && ret.getValue()!=null && ret.getValue().length()>0)
     		{
-    			result = ret.toString();
+    			result = normalizeToken(ret.toString());
     		}
     	}
 		return result;
@@ -123,6 +128,10 @@
 	@Override
 	public void setSeverity(String value) throws JDFException {
 	
+		// A severity is a token: surrounding blanks are dropped, and a blank value clears the
+		// attribute just as null does.
+		value = normalizeToken(value);
+		
 		if (value!=null)
 		{
 			
@@ -149,7 +158,7 @@
     		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSeverity_ ret = schemaElement.fetchSeverity();
     		if (ret!=null && ret.getValue()!=null && ret.getValue().length()>0)
     		{
-    			result = com.cymelia.jdf.datatypes.JDFTypes.convertJDFNMTOKEN((NMTOKEN)ret);
+    			result = normalizeToken(com.cymelia.jdf.datatypes.JDFTypes.convertJDFNMTOKEN((NMTOKEN)ret));
     		}
     	}
 		return result;
@@ -158,6 +167,10 @@
 	@Override
 	public void setTestRef(String value) throws JDFException {
 	
+		// A reference must match the target ID exactly, so surrounding blanks are dropped, and a
+		// blank value clears the attribute just as null does.
+		value = normalizeToken(value);
+		
 		if (value!=null)
 		{
 			if (schemaElement!=null)
@@ -182,7 +195,7 @@
     		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IDREF ret = schemaElement.fetchTestRef();
     		if (ret!=null && ret.getValue()!=null && ret.getValue().length()>0)
     		{
-    			result = com.cymelia.jdf.datatypes.JDFTypes.convertJDFIDREF(ret);
+    			result = normalizeToken(com.cymelia.jdf.datatypes.JDFTypes.convertJDFIDREF(ret));
     		}
     	}
 		return result;
@@ -214,6 +227,25 @@
 
 
 
+	/**
+	 * Normalises an ID, IDREF or NMTOKEN value: surrounding whitespace is not part of such a
+	 * token, so it is trimmed, and null, empty or all-blank input yields null, which the setters
+	 * treat as clearing the attribute and the getters report as absent.
+	 */
+	private static String normalizeToken(String value)
+	{
+		if (value==null)
+			return null;
+		
+		String t = value.trim();
+		if (t.length()==0)
+			return null;
+		
+		return t;
+	}
+
+
+
 public ActionImpl() throws JDFException
 {
 	super();
